The database upgrade is not tied to any version. The check `newVersion > oldVersion` is always true whenever the framework calls `onUpgrade`. So the next version bump would replay the whole cycles migration on devices that already ran it:
- stored cycles would be overwritten with the resource defaults,
- a second "Day 31" row would be inserted, and the existing one's progress and counter reset.

A single unreadable day array also stops every later day from being filled. The upgrade should run only on databases that need it. It should never duplicate the challenge day, and one bad day should not cost the others.

`onUpgrade` guards its whole body with `newVersion > oldVersion`. The constructor comment already states how `SQLiteOpenHelper` behaves: it calls `onUpgrade` only when the requested version is above the stored one. That makes the guard always true, so it says nothing about which migration belongs to which version. Today that is harmless because `DB_VERSION` is 2 and the only device that can reach `onUpgrade` is one at version 1. The first time anyone raises the version to 3, every device already at 2 would run the version 2 step again.

That replay is destructive, not idempotent.

The ALTER TABLE would fail because the column exists; that failure is caught and only logged. Then the loop would walk days 1 to 31 and write the resource defaults into `cyclesColumn` for every existing row. The app stores its own cycles in that column through its update path, so whatever a user had adjusted would be reset.

For day 31 it is worse. The `idx == 31` branch puts day, progress 0.0 and counter 0 into `cv` and inserts a row unconditionally, so a second "Day 31" row appears. The following update uses the same `cv`, filtered on `day='Day 31'`, so it also writes progress 0.0 and counter 0 into the original Day 31 row. The challenge progress is lost.

Take a concrete case. A device is at version 2 with one "Day 31" row holding progress 0.5 and counter 3. Under the present lines, a call with oldVersion 2 and newVersion 3 ends with two "Day 31" rows, both at progress 0.0 and counter 0. All 31 days get their cycles JSON rebuilt from resources. Under the new lines the version 2 step is skipped entirely for that call, and the row keeps 0.5, 3 and its stored cycles.

The fix I want is to key each step on the version that introduces it. The framework's contract already guarantees the direction, so the condition becomes `oldVersion < 2 && newVersion >= 2`. A device at version 1 upgrading to 2 or anything higher runs the step once; a device already at 2 never runs it again. Future steps can follow the same pattern, each guarded by its own version, so a device several versions behind runs them all in order.

I keep the existing body inside that block rather than moving it into a separate method. The indentation and most of the lines stay as they are, and the step stays readable in place.

Even within the version 1 step, the day 31 insert should not assume the row is missing. Whatever populated the table on a version 1 install may well have created 31 rows already; I would still have to check how rows were seeded back then. If a Day 31 row exists, the present code duplicates it and zeroes its progress. So the insert becomes conditional on a lookup for a row with that day label. The lookup goes through `query` with a bound `dayColumn + "=?"` argument, in the same shape the rest of the program uses for day lookups.

When the row exists, `cv` carries only the cycles, so the update touches that one column. Take a version 1 database with a Day 31 row at progress 0.25. It keeps 0.25 and gains its cycles JSON. A version 1 database without that row still gets exactly one Day 31 row: day label, progress 0.0, counter 0, then cycles written by the update. That is the same end state as today.

If the lookup itself throws, the outer catch handles it. I prefer skipping that one day to inserting blindly and risking a duplicate.

The ALTER TABLE gets a similar check. Instead of relying on the exception to signal that the column exists, I read the table's schema with `PRAGMA table_info` and look for a row whose `name` equals `cyclesColumn`. Only when it is absent do I run the ALTER. If the schema lookup fails, it reports the column as missing, so the ALTER is attempted and any failure is logged exactly as before. The day loop still runs in every case, as the existing comment promises; I reword that comment to match. This needs `Cursor`, so the import joins the others under `android.database`.

The second weakness is the `break` in the outer catch. As the comment next to `getIntArray` says, a bad resource id for one day throws, and the loop then stops, leaving every later day unfilled. Suppose day 6's array could not be read. Days 6 through 31 would have no cycles, and day 31 would not even get its row, because the insert sits after the array read.

Nothing about one day's array makes the next day's array unreadable, so I drop the `break` and let the loop go on to the next index. For the same failure, days 7 to 31 still get their cycles and only day 6 stays empty. `finalObject` and `cv` are created fresh per iteration, so continuing carries no stale state into the next day.

I also bind the loop bound and the challenge-day index to `allDays_cycles.length` instead of the literal 31. The field comment ties the two together already; with the length, the array alone decides how many days there are, and its last entry is treated as the challenge day. With the 31 entries the array holds now, the loop runs idx 1 to 31 and the challenge check fires at 31, identical to the literal. I reword the field comment so it no longer claims the array must keep exactly 31 entries for the loops.

I considered wrapping the step in an explicit transaction, but the framework already runs `onUpgrade` inside one. I also leave the update's filter string and the `sqLiteDatabase != null` check as they are, since they are not part of this problem.

`onCreate` does not change. A fresh install creates the table with the cycles column at version 2 and never reaches this code.

The comments that become false get mended:
- the file header now says the upgrade runs only the steps above the stored version, and that the column is added when missing,
- the constructor comment notes that a later bump does not replay the version 2 step,
- the comment before the insert explains the existence check,
- the update comment says day 31's row exists by then, either from before or from the insert.

A test should open a version 1 database holding days 1 to 30 and check that the upgrade leaves 31 rows, each with a cycles JSON such as {"0":3,"1":5} for an array {3, 5}. With a Day 31 row already present at progress 0.25, it should check there is still one such row and that its progress is unchanged. Calling `onUpgrade` with oldVersion 2 and newVersion 3 on a populated version 2 database should leave every row, including stored cycles, untouched.

@@ -2,14 +2,15 @@
  * Creates and migrates the SQLite table that holds one row per workout day. Each row stores a day
  * label, a REAL progress value, an integer counter and a JSON text of per-exercise cycle counts.
  * The constructor fixes the database name and version, and the framework then calls onCreate for a
- * new database or onUpgrade when the stored version is lower. On upgrade the cycles column is
- * added and filled for days 1 to 31 from integer array resources, read through the context the
- * constructor keeps.
+ * new database or onUpgrade when the stored version is lower. onUpgrade runs only the steps above
+ * the stored version: coming from version 1, the cycles column is added when missing and filled
+ * for days 1 to 31 from integer array resources, read through the context the constructor keeps.
  */
 package com.zalvedor.sixpackabsworkoutformen.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Resource ids indexed by day minus one, so entry 0 is day 1 and entry 30, the challenge
-     * array, is day 31. The array must keep 31 entries for the loops that read idx - 1.
+     * array, is day 31. The upgrade walks the whole array and treats its last entry as the
+     * challenge day, whose row it inserts only when missing.
      */
     private int[] allDays_cycles = {R.array.day1_cycles, R.array.day2_cycles, R.array.day3_cycles, R.array.day3_cycles,
             R.array.day5_cycles, R.array.day6_cycles, R.array.day7_cycles, R.array.day3_cycles, R.array.day9_cycles,
@@ -53,7 +55,8 @@
 
     public DatabaseHelper(Context context) {
         // Raising DB_VERSION above the value stored on a device is what makes the framework run
-        // onUpgrade on existing installs.
+        // onUpgrade on existing installs. Each step there is tied to the version it introduces,
+        // so a later bump does not replay the version 2 step on devices that already ran it.
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
@@ -70,23 +73,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        if (newVersion > oldVersion) {
+        // The framework calls this only when newVersion is above oldVersion, so the step is keyed
+        // on the version it introduces. A device already at version 2 skips it on later bumps and
+        // keeps the cycles the app has stored since.
+        if (oldVersion < 2 && newVersion >= 2) {
             String ALTER_TABLE = "ALTER TABLE " + excDayTable + " ADD COLUMN " + cyclesColumn + " TEXT";
-            // A failure here, such as the column already existing, is only logged, so the day loop
-            // below still runs.
+            // The column is added only when the table lacks it. Any other failure is only logged,
+            // so the day loop below still runs.
             try {
-                sqLiteDatabase.execSQL(ALTER_TABLE);
+                if (!hasColumn(sqLiteDatabase, excDayTable, cyclesColumn)) {
+                    sqLiteDatabase.execSQL(ALTER_TABLE);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            for (int idx = 1; idx <= 31; idx++) {
+            for (int idx = 1; idx <= allDays_cycles.length; idx++) {
                 // Keys are positions as strings. For example, the array {3, 5} becomes
                 // {"0":3,"1":5}. The object is new for each day, so no day keeps another's keys.
                 JSONObject finalObject = new JSONObject();
                 try {
                     // Day idx reads entry idx - 1. A bad resource id throws here, and the outer
-                    // catch then breaks the loop, leaving all later days unfilled.
+                    // catch then skips only this day, so later days are still filled.
                     int[] cyclesArray = context.getResources().getIntArray(allDays_cycles[idx - 1]);
                     int counter = 0;
                     for (int cycles : cyclesArray) {
@@ -100,9 +108,12 @@
 
 
                     ContentValues cv = new ContentValues();
-                    // the 31st row is inserted here before its cycles are written
-                    if (idx == 31) {
-                        cv.put(dayColumn, "Day " + idx);
+                    // The challenge day is the last entry and may have no row on older installs.
+                    // Its row is inserted only when missing, before its cycles are written, so an
+                    // existing row keeps its progress and counter and is never duplicated.
+                    String day = "Day " + idx;
+                    if (idx == allDays_cycles.length && !hasDayRow(sqLiteDatabase, day)) {
+                        cv.put(dayColumn, day);
                         cv.put(progressColumn, 0.0);
                         cv.put(counterColumn, 0);
                         sqLiteDatabase.insert(excDayTable, null, cv);
@@ -111,8 +122,8 @@
                     if (sqLiteDatabase != null) {
                         try {
                             // For idx 5 the filter is built as day='Day 5'. A day with no row
-                            // matches nothing and is left unchanged, except day 31, which was
-                            // inserted just above.
+                            // matches nothing and is left unchanged, except day 31, whose row
+                            // exists by now, either from before or from the insert just above.
                             sqLiteDatabase.update(excDayTable, cv, dayColumn + "=" + "'Day " + idx + "'", null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,10 +131,48 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
+                    // Only this day is skipped; the remaining days still get their cycles.
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the table already has the column, read from the table's schema. A failed
+     * lookup counts as missing, so the caller still tries the ALTER TABLE and logs its failure.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row with the given day label exists. A failed lookup throws, and the upgrade
+     * then skips that day rather than risk a second row for it.
+     */
+    private boolean hasDayRow(SQLiteDatabase sqLiteDatabase, String day) {
+        Cursor cursor = sqLiteDatabase.query(excDayTable, new String[]{dayColumn},
+                dayColumn + "=?", new String[]{day}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
